The nick row is meant to keep its optional indicators (courting tag, role icon, CP text and CP icon) as uninflated ViewStubs until they are needed. In practice any call inflates them, even one that only hides them. Calls such as showCpIcon(false), showCourtingTag(false) or showRoleIcon with an ordinary role build views in every list row only to mark them GONE. Calls that only hide an indicator should leave its stub alone, and only calls that show something should inflate it. The mix of CP icon and CP text calls must still end in the same visible result as today.

Right now each optional indicator in this row is inflated on the first call that touches it, whatever that call asks for. showCourtingTag checks whether courtingStub still has a parent, inflates it if so, sets the fixed courting text, and only then decides VISIBLE or GONE. showRoleIcon inflates roleStub before it looks at the role value. showCpIcon and setCpText both inflate cpStub and look up wastor_tv_cp and wastor_iv_cp before they deal with the boolean or the string they were given. So the ViewStubs only delay inflation until the first call. They save nothing when that first call asks to hide the indicator.

This matters because the row is used inside list adapters, and those adapters make these hide calls on ordinary rows. The message list calls showCpIcon(false) and showCourtingTag(false), and it calls showCpIcon with item.hasCp, which is false for most users. The friends list calls setCpText with null whenever there is no CP name. Each of those rows currently gets a TextView for the courting tag or a CP container with two children, and the tag or one of the CP children is immediately set to GONE. setLevelVisible already avoids this for the medal badge. It calls setVisibility on the stub, and a stub only inflates when asked to become visible, so hiding the badge before it was ever shown costs nothing. The other indicators should work the same way.

The key fact is that an uninflated ViewStub is already GONE. Its constructor forces that visibility, and until inflate() runs it takes no space. So a hide request that arrives while the stub still has a parent needs no work for the courting tag or the role icon: the stub is already in the hidden state the caller wants. For those two I compute the visibility first. For the tag that is hasCourting && !WastorApplication.isCourtingTagHidden(); for the role it is whether role is 500 or 200. If the stub is still attached and the answer is "hidden", I return right there. Otherwise the code runs as before. It inflates if needed, sets the tag text once, then sets visibility, and for the tag it reapplies the padding. After the first real inflation nothing changes. The stub is detached, the field is reused, and a later hide sets the inflated view to GONE exactly as now.

Two examples. On a fresh row, showRoleIcon(100) currently inflates the role stub, stores the ImageView in roleIconView and sets it GONE. With the new lines the stub still has a parent, 100 is neither 500 nor 200, so the method returns and roleIconView stays null. A following showRoleIcon(500) then inflates, sets VISIBLE and the owner drawable, the same as a first call of 500 does today. Likewise, showCourtingTag(true) while isCourtingTagHidden() returns true currently inflates the tag and hides it. Now it leaves the stub alone.

The CP pair needs more care, because two methods share one stub and each controls only half of it. showCpIcon changes only the icon and setCpText changes only the text. Today, if showCpIcon(false) runs first, it inflates the container and sets the icon GONE. A later setCpText("x") then shows the text next to a hidden icon. If I only skipped inflation in showCpIcon(false), the later setCpText("x") would inflate a fresh container whose icon keeps its XML visibility, probably VISIBLE. That would show an icon the caller had asked to hide. The reverse case has the same flaw: setCpText(null) followed by showCpIcon(true) today leaves the text GONE, while a naive skip would leave the text at its layout default.

So for CP I record hide requests that arrive before inflation. There are two private booleans, cpIconHiddenBeforeInflate and cpTextHiddenBeforeInflate. showCpIcon(false) on an attached stub sets the first and returns. setCpText with an empty or null string on an attached stub sets the second and returns. The first call that has something to show inflates through a single private helper, inflateCpStub. The helper inflates, fills cpTextView and cpIconView, applies GONE to whichever half was asked to hide, and clears both flags. The calling method then applies its own request on top. The sequence showCpIcon(false), setCpText("x") therefore ends with the icon GONE and the text "x" VISIBLE, as today. The sequence setCpText(null), showCpIcon(true) ends with the text GONE and the icon VISIBLE, as today. showCpIcon(false) followed by showCpIcon(true) sets the flag, then inflates, hides the icon in the helper and makes it VISIBLE straight after, so the outcome is right.

I considered keeping the duplicated inflate-and-lookup code in both CP methods and copying the flag handling into each. A shared helper is the better choice now that inflation does more than call inflate(). If two copies drift apart, the order of calls would start to change the result. The helper is private and does not update MillerParty.millerSign. Every public path into it has already done that shift once, so an extra shift would change the shared value compared with today. I note this exception in the class comment, which currently says every method does the shift.

Another option would be to pre-inflate all stubs in initViews and drop the laziness. That goes against the purpose of the stubs and makes the list cost worse. Another would be to add separate hide methods. That would force every adapter to change how it calls the row, while the existing boolean and string arguments already say everything needed.

Some edge cases. setCpText with text still calls setText and sets VISIBLE after the helper, so an earlier recorded text hide is overridden, as it should be. When the helper runs, both flags are reset, so a later detached-stub call never reads stale flags, and after inflation the flags are not consulted at all. For the courting tag, the padding is still applied on every call that reaches the inflated view. It is skipped only when nothing has been inflated, and then there is no view to pad. The medal badge code is already correct and stays as it is.

Callers will notice one thing. The public fields courtingTagView, roleIconView, cpTextView and cpIconView now stay null after calls that only hide. Before, any first call filled them. The only direct field access I know of in the program is to nickView, which initViews still sets, so this is probably safe. I will still update the comment on the stub fields to say that the indicator fields stay null until their indicator is first shown. There may also be a small layout difference: a CP container that was inflated only to hold hidden children might still have taken space, while an uninflated stub takes none. That is the intended result of the change.

The class header comment also has to be corrected. It should say that a call which only hides an indicator leaves the stub untouched, and it should mention the helper as the one exception to the millerSign rule. The comment in initViews about indicator views coming from ViewStub.inflate stays true. The comment in showRoleIcon saying that other roles hide an icon shown before also stays true, because that branch still runs once the icon exists.

A test should check the following. On a fresh row, showCourtingTag(false), showRoleIcon(0), showCpIcon(false) and setCpText(null) should each leave the matching stub with a parent and the matching field null. showRoleIcon(200) after showRoleIcon(0) should give a VISIBLE admin icon. For CP, both orders should be covered: showCpIcon(false) then setCpText("x") should give icon GONE and text VISIBLE with "x", and setCpText("") then showCpIcon(true) should give text GONE and icon VISIBLE. A test should also confirm that once something is shown, a later hide call sets the inflated view to GONE rather than returning early.

@@ -2,10 +2,12 @@
  * Builds a row showing a user's nickname inside a shimmer container, plus optional role, courting,
  * CP, online and medal indicators, from the wastor_layout_nick layout. Construction inflates the
  * layout, and initViews looks up the views that are always present and the ViewStubs. The optional
- * indicators stay uninflated until a show or set method first needs them; after that the inflated
- * views are kept in fields and reused. Every method first updates the shared static
- * MillerParty.millerSign by shifting it right three bits and then left one. Most show and set
- * methods use the looked-up fields without null checks, so they need initViews to have run.
+ * indicators stay uninflated until a show or set method first has something to show; a call that
+ * only hides an indicator leaves its stub untouched, since an uninflated ViewStub is already GONE.
+ * After inflation the inflated views are kept in fields and reused. Every method except the
+ * private inflateCpStub helper first updates the shared static MillerParty.millerSign by shifting
+ * it right three bits and then left one. Most show and set methods use the looked-up fields
+ * without null checks, so they need initViews to have run.
  */
 package com.torlarex.wpty.widgets;
 
@@ -54,13 +56,22 @@
     public WastorShimmerFrameLayout shimmerView;
 
     /**
-     * Each stub is replaced in the hierarchy by its real view on first use, and these fields keep
-     * pointing at the detached stubs afterwards.
+     * Each stub is replaced in the hierarchy by its real view the first time its indicator is
+     * shown, and these fields keep pointing at the detached stubs afterwards. Until then
+     * roleIconView, courtingTagView, cpTextView and cpIconView stay null.
      */
     public ViewStub courtingStub;
     public ViewStub cpStub;
     public ViewStub roleStub;
     public ViewStub medalStub;
+
+    /**
+     * Hide requests for the CP icon and the CP text that arrive while the CP stub is still
+     * uninflated. They are applied when a later call inflates the stub, so the order of
+     * showCpIcon and setCpText calls gives the same result whether or not the stub was inflated.
+     */
+    private boolean cpIconHiddenBeforeInflate;
+    private boolean cpTextHiddenBeforeInflate;
 
     public WastorNickLayout(Context context) {
         this(context, null);
@@ -147,18 +158,23 @@
 
     public void showCourtingTag(boolean hasCourting) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // A ViewStub removes itself from its parent when inflated, so a non-null parent means this
-        // is the first call. The tag is inflated once, given its fixed text, and reused after
-        // that.
-        if (courtingStub.getParent() != null) {
-            courtingTagView = (TextView) courtingStub.inflate();
-            courtingTagView.setText(ResourceUtils.getString(R.string.wastor_nick_courting_tag));
-        }
-
         // The tag is visible only when the caller asks for it and
         // WastorApplication.isCourtingTagHidden() is false; hasCourting true with the flag true
         // still gives GONE.
-        courtingTagView.setVisibility(hasCourting && !WastorApplication.isCourtingTagHidden() ? VISIBLE : GONE);
+        boolean visible = hasCourting && !WastorApplication.isCourtingTagHidden();
+        // A ViewStub removes itself from its parent when inflated, so a non-null parent means the
+        // tag has not been inflated yet. Hiding it then needs no work: the stub is already GONE
+        // and stays so until a call actually shows the tag. The tag is inflated once, given its
+        // fixed text, and reused after that.
+        if (courtingStub.getParent() != null) {
+            if (!visible) {
+                return;
+            }
+            courtingTagView = (TextView) courtingStub.inflate();
+            courtingTagView.setText(ResourceUtils.getString(R.string.wastor_nick_courting_tag));
+        }
+
+        courtingTagView.setVisibility(visible ? VISIBLE : GONE);
         // Padding is reapplied on every call: 6dp on the left and right and minus 4dp on the top
         // and bottom, converted to pixels by DensityUtils.
         courtingTagView.setPadding(DensityUtils.dpToPx(6), -DensityUtils.dpToPx(4), DensityUtils.dpToPx(6), -DensityUtils.dpToPx(4));
@@ -241,9 +257,14 @@
 
     public void showRoleIcon(int role) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // The icon is inflated on the first call in the same way as the courting tag, and
-        // roleIconView is reused after that.
+        // The icon is inflated the first time a role needs it, in the same way as the courting
+        // tag, and roleIconView is reused after that. A role without an icon leaves an
+        // uninflated stub alone, since the stub is already GONE.
+        boolean hasIcon = role == 500 || role == 200;
         if (roleStub.getParent() != null) {
+            if (!hasIcon) {
+                return;
+            }
             roleIconView = (ImageView) roleStub.inflate();
         }
         // 500 显示房主图标，200 显示管理员图标
@@ -268,27 +289,34 @@
 
     public void showCpIcon(boolean showCp) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
-        // showCpIcon and setCpText share this lazy inflation. Whichever runs first inflates the CP
-        // stub and fills both cpTextView and cpIconView; the other then finds the stub detached
-        // and reuses those fields.
+        // showCpIcon and setCpText share the CP stub. Hiding the icon before the stub is inflated
+        // only records the request. Whichever call first has something to show inflates the stub
+        // through inflateCpStub, which fills cpTextView and cpIconView and applies recorded
+        // hides; later calls find the stub detached and reuse those fields.
         if (cpStub.getParent() != null) {
-            View cpView = cpStub.inflate();
-            cpTextView = cpView.findViewById(R.id.wastor_tv_cp);
-            cpIconView = cpView.findViewById(R.id.wastor_iv_cp);
+            if (!showCp) {
+                cpIconHiddenBeforeInflate = true;
+                return;
+            }
+            inflateCpStub();
         }
         cpIconView.setVisibility(showCp ? VISIBLE : GONE);
     }
 
     public void setCpText(String cpText) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the CP
+        // text. The icon is left as it was. Hiding before the stub is inflated only records the
+        // request, as in showCpIcon.
+        boolean empty = TextUtils.isEmpty(cpText);
         if (cpStub.getParent() != null) {
-            View cpView = cpStub.inflate();
-            cpTextView = cpView.findViewById(R.id.wastor_tv_cp);
-            cpIconView = cpView.findViewById(R.id.wastor_iv_cp);
-        }
-        // TextUtils.isEmpty is true for both null and an empty string, so either one hides the CP
-        // text. The icon is left as it was.
-        if (TextUtils.isEmpty(cpText)) {
+            if (empty) {
+                cpTextHiddenBeforeInflate = true;
+                return;
+            }
+            inflateCpStub();
+        }
+        if (empty) {
             cpTextView.setVisibility(GONE);
         } else {
             cpTextView.setText(cpText);
@@ -297,6 +325,25 @@
     }
 
     /**
+     * Inflates the CP stub, looks up the CP text and icon, and hides whichever of them was asked
+     * to be hidden while the stub was uninflated. Callers check first that the stub still has a
+     * parent. Unlike the public methods this does not touch MillerParty.millerSign.
+     */
+    private void inflateCpStub() {
+        View cpView = cpStub.inflate();
+        cpTextView = cpView.findViewById(R.id.wastor_tv_cp);
+        cpIconView = cpView.findViewById(R.id.wastor_iv_cp);
+        if (cpIconHiddenBeforeInflate) {
+            cpIconView.setVisibility(GONE);
+        }
+        if (cpTextHiddenBeforeInflate) {
+            cpTextView.setVisibility(GONE);
+        }
+        cpIconHiddenBeforeInflate = false;
+        cpTextHiddenBeforeInflate = false;
+    }
+
+    /**
      * Shows or hides the level badge beside the nick (the medal stub; showing it inflates it).
      */
     public void setLevelVisible(boolean visible) {
